The order-picking tests cover lot-controlled items only in the simplest case: one read of 1002 for the whole 24 ordered, answered with one lot, with the dialog filled inline and no wait for it to appear or close. Nothing checks that a lot item read twice keeps a separate lot for each read. Nothing checks that a lot dialog open during a rotation can still be answered on the rebuilt screen. Both happen on the floor. I want these two cases covered, and answering the lot dialog should be as reusable as the fractional-quantity one.

Today the only lot-controlled pick in this suite sits in separaPedidoComLoteEFinaliza. It reads 1002 with "24" and takes the fragment tagged "LoteDialogFragment" straight away, with no wait. It sets edtLote to "L2401", types "24" into txtQtde through the dialog's decor view, clicks btnConfirmar and then runs Host.aguardar(() -> true). The final check reads registros index 1 and expects its lotes to be {"L2401":24}. That pins down one shape only: one read, one lot, the full ordered quantity.

Two things a picker really does are not covered. One is splitting a lot item across reads: 12 from one pallet, then 12 from another, each with its own lot. The other is rotating the device, or otherwise rebuilding the activity, while the lot dialog is waiting for input. The field comment on tela already says it is replaced by the result of Host.recriar after a rebuild, and the first test rebuilds right after opening. No test rebuilds while a dialog is up, which is the riskier moment.

To write those cases without copying five lines of dialog handling each time, I give the lot dialog its own helper, next to quantidadeNoDialogo. The helper, lote, takes the lot and the quantity as strings. It waits until dialogo("LoteDialogFragment") is non-null, fills edtLote and txtQtde the way the existing test does, confirms, and then waits until the tag is gone. The closing wait mirrors imprimeEtiquetas, which waits for dialogo("ImpressaoEtiquetaDialog") == null. That matters here: a second read of the same item must not find the first dialog still registered under the same tag and type into it.

I considered having lote also send the barcode, as quantidadeNoDialogo does with separar(barcode, null). Lot items are read with a quantity, though ("24" in the existing test), and the rebuild case has to split the read from the answer so a recreation can sit between them. So lote only answers; the caller reads with separar first. This keeps the order of actions in each test obvious.

The existing test switches to lote("L2401", "24") in place of its inline block. Its assertions stay exactly as they are. The only behavioural difference is that the helper waits for the dialog to appear and disappear instead of assuming it is already there. That is stricter, not looser. If the dialog never opened, the old code would have thrown a NullPointerException on lote.getDialog(); now Host.aguardar fails instead, which is probably a clearer failure. The comment above that block still describes it correctly.

The first new test, separaItemComLoteEmDuasLeituras, opens 7001 and picks 12 of 1001 as the existing test does. It then reads 1002 with "12" and answers lot L2401 for 12, and reads 1002 again with "12" and answers L2402 for 12. After the second read 1002 has its 24, so the page of items still to pick should show only the coffee line. That is the same string the existing test expects at that point: "1005 - CAFE TORRADO E MOIDO 500G: 0; ". Picking 10 of 1005 finishes the order, and the finish message is answered as before.

The stored data is where the split shows. With the current single-read test, registros has the 1001 entry at 0 and the 1002 entry at 1, and lotes is {"L2401":24}. With two reads, and since registros follows pick order, I expect three entries before the 1005 pick gets its own: index 0 for 1001, index 1 with {"L2401":12} and index 2 with {"L2402":12}. The 1005 pick adds one more, so the total is 4. The line total for 1002 should still be 24. I compare qtdSeparada through toString, so a numeric 24 reads "24", matching how the other tests concatenate these values. I assert the two lotes maps together in one string so a mismatch shows both sides at once.

Reading the registros array twice through pedido(7001).getAsJsonObject("separacao").getAsJsonArray("registros") gets long. I hold it in a local, which needs com.google.gson.JsonArray imported. Gson is already a dependency through JsonElement and JsonObject, so this adds no library.

The second new test, loteRespondidoDepoisDeRecriar, opens 7001 and reads 1002 with "24". It waits for the lot dialog, then assigns tela = Host.recriar(tela) while the dialog is still open. Because dialogo, lote and lista all go through tela's fragment manager, the reassignment must come before the helper, or the test would look at the torn-down activity. The header comment already warns that tela must be set before the helpers, and I add lote to the names it lists. After answering L2401 for 24, the pending page should list 1001 and 1005, both still at 0: "1001 - ARROZ TIPO 1 5KG: 0; 1005 - CAFE TORRADO E MOIDO 500G: 0; ". The order should hold 24 picked for 1002, and registros index 0, the only pick so far, should carry {"L2401":24}.

One edge I thought about is the lambda inside lote: a local Dialog named dialogo sits beside the dialogo method. quantidadeNoDialogo already does the same. Java resolves dialogo("…") as the method call and the bare name as the local, so this is fine. The closing wait calls the method again and so reads the fragment manager on each poll, which is what I want.

Another edge is the last pick of an order opening the lot dialog. In the two-read test the finishing pick is 1005, which the existing test reads without any lot dialog, so the closing wait in lote never runs against a dialog that a finish message is stacked behind. In the rebuild test the order is not finished at all, so nothing else is left open when the helper returns.

The file header lists what reads tela and explains how dialogs are found. It gains a sentence saying the lot dialog goes through lote and is waited out, so the same item can be read again. No public signature changes. abrir and selecionar keep their parameters and behaviour, so MensageriaTest's abrir(7001) calls and SeparacaoCargaTest's selecionar(R.id.cardCarga, IniciarSeparacaoCargaActivity.class) behave exactly as before.

What these tests pin down is that lots are stored per read, not merged per product line; that the line total adds up across reads; and that a rebuild while a lot dialog is open loses neither the dialog nor the pending read.

@@ -2,9 +2,10 @@
  * Drives order picking through the real screens and asserts on the server's JSON data. selecionar
  * and abrir walk from the choice screen to SeparacaoPedidoActivity, and selecionar is public so
  * the load tests can reuse it with the load card. Each test stores the screen in tela, which
- * separar, produtoAtual, dialogo and lista all read, so tela must be set before any of them.
- * Dialogs are found by tag, and pedido and linha look up the stored order afterwards to check
- * quantities, lots, serials, cuts and prints.
+ * separar, produtoAtual, dialogo, lote and lista all read, so tela must be set before any of them.
+ * Dialogs are found by tag; lote answers the lot dialog and waits for it to close, so a test can
+ * read the same lot-controlled item again. pedido and linha look up the stored order afterwards
+ * to check quantities, lots, serials, cuts and prints.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao;
 
@@ -31,6 +32,7 @@
 import br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.pedido.IniciarSeparacaoPedidoActivity;
 import br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.pedido.SeparacaoPedidoActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -159,6 +161,20 @@
         Host.aguardar(() -> true);
     }
 
+    /**
+     * Answers the lot dialog that a read of a lot-controlled item opens: waits for it, types the
+     * lot and the quantity it covers (for example "L2401" and "24"), confirms and waits until the
+     * dialog is gone, so a following read of the same item opens a fresh one.
+     */
+    private void lote(String lote, String quantidade) {
+        Host.aguardar(() -> dialogo("LoteDialogFragment") != null);
+        Dialog dialogo = dialogo("LoteDialogFragment").getDialog();
+        ((EditText) dialogo.findViewById(R.id.edtLote)).setText(lote);
+        Host.digitar(dialogo.getWindow().getDecorView(), R.id.txtQtde, quantidade);
+        dialogo.findViewById(R.id.btnConfirmar).performClick();
+        Host.aguardar(() -> dialogo("LoteDialogFragment") == null);
+    }
+
     @Test
     public void separaPedidoComLoteEFinaliza() {
         tela = Host.recriar(abrir(7001)); // rebuilt as after a rotation
@@ -167,11 +183,7 @@
         // all 24.
         separar("17891000100012", "12");
         separar("7891000200018", "24");
-        DialogFragment lote = dialogo("LoteDialogFragment");
-        ((EditText) lote.getDialog().findViewById(R.id.edtLote)).setText("L2401");
-        Host.digitar(lote.getDialog().getWindow().getDecorView(), R.id.txtQtde, "24");
-        lote.getDialog().findViewById(R.id.btnConfirmar).performClick();
-        Host.aguardar(() -> true);
+        lote("L2401", "24");
         // The page of items still to pick follows each registered quantity (ItemSeparacaoEvent).
         assertEquals("1005 - CAFE TORRADO E MOIDO 500G: 0; ", lista(ItensSepararFragment.class));
         // The picked page lists both lines with their totals; the item page is then brought back
@@ -193,6 +205,31 @@
         // registros follows pick order, so index 1 is the 1002 pick, whose lots map L2401 to 24.
         assertEquals("{\"L2401\":24}", pedido(7001).getAsJsonObject("separacao").getAsJsonArray("registros")
                 .get(1).getAsJsonObject().get("lotes").toString());
+    }
+
+    /** 1002 picked in two reads of 12, each read answered with its own lot. */
+    @Test
+    public void separaItemComLoteEmDuasLeituras() {
+        tela = abrir(7001);
+        separar("17891000100012", "12");
+        // Each read of the lot-controlled 1002 opens its own lot dialog, so the two halves carry
+        // different lots.
+        separar("7891000200018", "12");
+        lote("L2401", "12");
+        separar("7891000200018", "12");
+        lote("L2402", "12");
+        // The second read brings 1002 to the 24 ordered, so only 1005 is still to pick.
+        assertEquals("1005 - CAFE TORRADO E MOIDO 500G: 0; ", lista(ItensSepararFragment.class));
+        separar("7891000500019", "10");
+
+        assertEquals("Separação Finalizada", Host.responder(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("24", linha(7001, "1002").get("qtdSeparada").toString());
+        // registros keeps one entry per read: 1001 at 0, the two reads of 1002 at 1 and 2, then
+        // 1005.
+        JsonArray registros = pedido(7001).getAsJsonObject("separacao").getAsJsonArray("registros");
+        assertEquals(4, registros.size());
+        assertEquals("{\"L2401\":12} {\"L2402\":12}", registros.get(1).getAsJsonObject().get("lotes") + " "
+                + registros.get(2).getAsJsonObject().get("lotes"));
     }
 
     @Test
@@ -311,4 +348,19 @@
         assertEquals("1 7891000100015", linha(7001, "1001").get("qtdSeparada") + " " + pedido(7001).getAsJsonObject("separacao")
                 .getAsJsonArray("registros").get(0).getAsJsonObject().get("codigoBarras").getAsString());
     }
+
+    /** A lot dialog open during a rebuild is still there, and answered, on the new screen. */
+    @Test
+    public void loteRespondidoDepoisDeRecriar() {
+        tela = abrir(7001);
+        separar("7891000200018", "24");
+        Host.aguardar(() -> dialogo("LoteDialogFragment") != null);
+        // tela is replaced at once, since dialogo, lote and lista read the fragments through it.
+        tela = Host.recriar(tela);
+        lote("L2401", "24");
+        assertEquals("1001 - ARROZ TIPO 1 5KG: 0; 1005 - CAFE TORRADO E MOIDO 500G: 0; ", lista(ItensSepararFragment.class));
+        assertEquals("24", linha(7001, "1002").get("qtdSeparada").toString());
+        assertEquals("{\"L2401\":24}", pedido(7001).getAsJsonObject("separacao").getAsJsonArray("registros")
+                .get(0).getAsJsonObject().get("lotes").toString());
+    }
 }
